Request timestamps sent to the terminal always use the time zone of the machine running the program. When that machine runs in UTC or another region, the terminal gets the wrong local time. Let the client be given the terminal's time zone, keeping today's behaviour when none is given.

sendRequest turns the clock's milliseconds into a LocalDateTime through ZoneId.systemDefault() and puts it in the MonerisGoRequestEnvelope. A LocalDateTime carries no zone, so whatever reads the envelope cannot tell which region the wall time belongs to. The result is right only if the JVM happens to be set to the terminal's region, and the constructor takes just a signaler, a clock and a socket factory, so there is no way to say otherwise.

I want the zone to be a property of the client, because it describes where the terminal stands and does not vary from one request to the next. That rules out an extra argument on sendRequest, which is an interface method and would drag the interface along. Shifting the injected Clock would also be wrong, since it would falsify the instant itself. So I add a second constructor that takes a ZoneId, and the three-argument one delegates to it with null. MonerisGoDevice builds its client with three arguments, and that call keeps compiling and behaving as it does. Passing a zone from there is a separate step.

Null means that the default zone is looked up at each request. Resolving ZoneId.systemDefault() once in the constructor would be shorter, but a client that outlives a change of the JVM default would then keep the old zone, which differs from what happens now. Named regions also handle daylight saving by themselves, because the offset is worked out for each instant. The hour that repeats in autumn stays ambiguous, as it does today, since the envelope's value has no offset.

Take a JVM running in UTC and a terminal in America/Toronto. A clock value of 0 gives 1970-01-01T00:00 today; with the zone set it gives 1969-12-31T19:00. A value of 1720000000000 gives 2024-07-03T09:46:40 today and 05:46:40 on the same date with the zone, showing the summer offset. Tests should pin both values with a fixed clock, and also that the three-argument constructor still follows the JVM default, including after that default changes between two requests.

@@ -42,21 +42,34 @@
 	private final ClientSignaler signalNotifier;
 	private final Clock clock;
 	private final MonerisGoSocketFactory socketFactory;
+	/**
+	 * Time zone of the request timestamps; null means the JVM's default zone at the time of each request.
+	 */
+	private final ZoneId timestampZone;
 
 	MonerisGoDirectClient(ClientSignaler signalNotifier, Clock clock, MonerisGoSocketFactory socketFactory) {
+		this(signalNotifier, clock, socketFactory, null);
+	}
+
+	/**
+	 * For a terminal located in another time zone than the one the JVM is set to.
+	 */
+	MonerisGoDirectClient(ClientSignaler signalNotifier, Clock clock, MonerisGoSocketFactory socketFactory, ZoneId timestampZone) {
 		this.signalNotifier = signalNotifier;
 		this.clock = clock;
 		this.socketFactory = socketFactory;
+		this.timestampZone = timestampZone;
 	}
 
 	@Override
 	public MonerisGoResponse sendRequest(MonerisGoRequest monerisGoRequest, String orderId) throws MonerisGoConnectException {
 		MonerisGoDataRequest monerisGoDataRequest = new MonerisGoDataRequest(monerisGoRequest);
-		// Example: a clock value of 0 ms becomes the epoch instant seen in the JVM's default time
-		// zone, stored as a date-time without a zone.
+		// Example: a clock value of 0 ms becomes the epoch instant seen in the configured time zone,
+		// or in the JVM's default one if none is set, stored as a date-time without a zone.
 		long millis = clock.now().toMillis();
+		ZoneId zone = timestampZone != null ? timestampZone : ZoneId.systemDefault();
 		LocalDateTime ldt = Instant.ofEpochMilli(millis)
-				.atZone(ZoneId.systemDefault())
+				.atZone(zone)
 				.toLocalDateTime();
 		MonerisGoRequestEnvelope monerisGoDirectRequest = new MonerisGoRequestEnvelope(orderId, ldt, monerisGoDataRequest);
 		future = getOrCreateExecutor().submit(new MonerisGoRequestExecutor(monerisGoDirectRequest, signalNotifier, socketFactory));
